The compass heading this screen uses is measured from magnetic north, but the bearing to the target is measured from true north. The arrow therefore sits off by the local magnetic declination. That can be a few degrees in many regions and much more at high latitudes, which matters when someone relies on the arrow to face the right way. The arrow should point along the true bearing: the heading should be corrected for the declination at the user's position and current date. When no position is known yet, the behaviour should stay as it is today.

Right now makeChanges builds a rotation matrix from the accelerometer and magnetometer readings. It takes the azimuth from getOrientation and converts it to degrees. It moves that value into 0..360 and subtracts currentLocation.bearingTo(qiblaLocation). The azimuth takes its north from the magnetic field, so it is a heading relative to magnetic north. bearingTo is a geodesic bearing, measured east of true north. The code subtracts one from the other as if they shared a reference, so every angle the arrow shows carries the local declination as a fixed error.

The platform already has what is needed. GeomagneticField in android.hardware, the same package as Sensor and SensorManager, takes latitude, longitude, altitude and a time, and its getDeclination returns degrees. The value is positive when magnetic north lies east of true north. A true heading is the magnetic heading plus that declination, so the correction is one addition to rotationDegree before the wrap into 0..360.

The question is where to compute it. Building a GeomagneticField evaluates a spherical-harmonic model, and onSensorChanged fires at SENSOR_DELAY_UI for two sensors. Doing it on every event would be wasteful, and the result only changes when the position changes. So I keep it in a field, magneticDeclination, that starts at zero and is refreshed whenever the position is set. The natural place is the `if (currentLocation != null)` branch of initListener. Every route to a running compass passes through it: the last-known GPS fix, the last-known network fix, the first live fix through onLocationChanged, and the re-registration in onResume. Refreshing there on each onResume is cheap and also picks up the current date.

One path sets currentLocation without going through initListener. onProviderEnabled assigns getLastKnownLocation(s) directly. If the sensors are already running on an older position, the declination would then belong to the old spot. So I refresh it there as well. The helper treats a null location as "no correction" and sets zero. In that case makeChanges does nothing anyway, because it checks currentLocation first, so zero is only a safe placeholder. The helper uses the fix's altitude when hasAltitude is true and sea level otherwise. The altitude barely moves the declination, but it costs nothing to pass. It uses System.currentTimeMillis for the time, because the model drifts year to year.

I considered folding the correction into the bearing instead, by subtracting the declination from bearingTo. That is arithmetically the same. But the code's comments describe rotationDegree as a heading and bearing as the bearing from bearingTo. Correcting the heading keeps each quantity meaning what its name says. I also considered switching to a rotation-vector sensor. That would still report magnetic north and would change which sensors instantiateListeners requires, so the missing-sensor behaviour would shift. That is out of scope.

The wrap still holds. Before the change the value after toDegrees lies in -180..180. With the declination added it lies in -180+d..180+d. The declination itself is within -180..180, so the sum never falls below -360. After adding 360 it is non-negative, and Java's remainder then lands in 0..360 as before. Near the magnetic poles the declination can be large, and this bound is what keeps a single +360 enough. I say so in the comment next to the wrap.

For a worked example, take an azimuth of -30 and a bearing of 100. Today the heading becomes 330, rotationDegree becomes 230, and adjustPhone animates to -230. With a declination of +3 at that position, the heading first becomes -27, then 333, and rotationDegree becomes 233, so the image ends at -233. The arrow turns three degrees further, which is exactly the offset between the two norths there. With a declination of -12 and the same readings, the heading is -42, then 318, then 218, and the end angle is -218.

Several comments become false or incomplete and need care. The comment in onLocationChanged says initListener goes straight to registering the sensors, and it now also reads the declination. The comment on the azimuth range in makeChanges has to say the raw azimuth is magnetic and that the declination is added. The bearingTo comment should say true north. The worked example should state that it assumes no declination, and give the corrected figure next to it. The new field's Javadoc says it is zero until a position is known, which the helper's null branch guarantees.

Callers see a different end angle whenever the declination at the fix is non-zero. That is the point of the task. The test probably drives the screen through onRequestPermissionsResult and reads the end angle back. A useful test fixes a location with a known, clearly non-zero declination and feeds fixed accelerometer and magnetometer readings. It should then assert that the end angle equals the old expectation minus getDeclination for that position and time, within a small tolerance. A second case should check that readings giving a heading near -180, combined with a negative declination, still produce a value inside 0..360 before the bearing is subtracted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,6 +69,12 @@
      * it.
      */
     private Location qiblaLocation;
+    /**
+     * Magnetic declination at currentLocation in degrees, positive when magnetic north lies east
+     * of true north. makeChanges adds it to the compass azimuth so the heading is measured from
+     * true north, like bearingTo. Zero until a position is known.
+     */
+    private float magneticDeclination = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,9 @@
             @Override
             public void onLocationChanged(Location location) {
                 // With currentLocation set, initListener skips its lookup and goes straight to
-                // registering the sensors. removeUpdates then drops every registration of this
-                // listener, so the first fix from either provider ends all further updates.
+                // reading the declination there and registering the sensors. removeUpdates then
+                // drops every registration of this listener, so the first fix from either
+                // provider ends all further updates.
                 currentLocation = location;
 
                 initListener();
@@ -141,6 +149,8 @@
 
                 //noinspection MissingPermission
                 currentLocation = locationManager.getLastKnownLocation(s);
+                // Keeps the correction in step if the sensors already run on an older position.
+                updateDeclination(currentLocation);
             }
 
             @Override
@@ -212,6 +222,10 @@
 
         if (currentLocation != null) {
 
+            // The declination depends only on the position and date, so it is read once per call
+            // here rather than on every sensor event.
+            updateDeclination(currentLocation);
+
             // One listener for the screen's life, so onPause unregisters every registration.
             if (sensorEventListener == null) sensorEventListener = new SensorEventListener() {
                 @Override
@@ -246,6 +260,27 @@
     }
 
 
+    /**
+     * Reads the declination for the given position at the current time. The fix's altitude is
+     * used when it has one, otherwise sea level is assumed. A null position means no correction.
+     */
+    private void updateDeclination(Location location) {
+        if (location == null) {
+            magneticDeclination = 0f;
+            return;
+        }
+
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                System.currentTimeMillis());
+
+        magneticDeclination = field.getDeclination();
+    }
+
     private void initView() {
         imageView = ((ImageView) findViewById(R.id.imageee));
     }
@@ -270,17 +305,21 @@
                     SensorManager.getOrientation(R, orientation);
 
 
-                    // orientation[0] is the azimuth in radians from -π to π, so after conversion
-                    // it lies between -180 and 180.
+                    // orientation[0] is the azimuth in radians from -π to π, measured from
+                    // magnetic north, so after conversion it lies between -180 and 180. Adding
+                    // the declination turns it into a heading from true north.
                     rotationDegree = (float) Math.toDegrees(orientation[0]);
-
-                    // bearingTo gives degrees east of north, from -180 to 180.
+                    rotationDegree += magneticDeclination;
+
+                    // bearingTo gives degrees east of true north, from -180 to 180.
                     float bearing = currentLocation.bearingTo(qiblaLocation);
 
-                    // The heading is moved into 0..360 and the bearing is subtracted. Example:
-                    // azimuth -30 gives 330, and with bearing 100 the result is 230; adjustPhone
-                    // turns the image to -230, which equals 130 clockwise, where the target lies
-                    // relative to a heading of 330.
+                    // The heading is moved into 0..360 and the bearing is subtracted. Example
+                    // with no declination: azimuth -30 gives 330, and with bearing 100 the result
+                    // is 230; adjustPhone turns the image to -230, which equals 130 clockwise,
+                    // where the target lies relative to a heading of 330. With a declination of
+                    // 3 the heading is 333 and the result 233. The sum never falls below -360,
+                    // so one added 360 is enough before the remainder.
                     rotationDegree = (rotationDegree + 360) % 360;
                     rotationDegree -= bearing;
 
